Sorting time-sharing points can give the wrong order or crash. The comparison subtracts the two timestamps, and that wraps around when the values lie far apart, such as a sentinel like Long.MIN_VALUE. It also throws when either item has no time set, even though equality already treats two timeless items as equal. Ordering should follow the timestamps exactly and agree with equality.

Right now `compareTo` decides the order from the sign of `timeMills - o.timeMills`. Both `Long` fields are unboxed and subtracted as primitive longs. This has two faults. The subtraction can overflow. Take `timeMills` = 1000 and `o.timeMills` = Long.MIN_VALUE: the difference wraps to Long.MIN_VALUE + 1000, which is negative, so the method returns -1 and puts the later item first. With Long.MAX_VALUE against -1 the result wraps to Long.MIN_VALUE, and the order is wrong again. The second fault is the unboxing itself. It throws a NullPointerException when either item never had `setTimeMills` called. The field comment even warns about this. Meanwhile `equals` and `hashCode` treat a null time as an ordinary value, so the ordering does not agree with equality.

The subtraction trick is the real cause. I'm replacing it with `Long.compare`, which compares the values directly and cannot overflow. It is in the standard library and returns the same -1, 0 and 1 that the branches give today, so the results for ordinary, close timestamps do not change. I considered keeping the branches and only comparing with `>` and `==` on the unboxed values. That would fix the overflow, but it duplicates what `Long.compare` already does and does nothing about null.

For null I take the same view as `equals`: a missing time is a value. Two items with no time compare as 0, which matches `equals` returning true for them. An item with no time sorts before every timed item. Putting nulls first is the usual convention, and it keeps the timed points in a sorted list contiguous and in time order after them. Callers that build items and set the time right away, as the presenters probably do, never reach these branches and see no difference.

Two comments become false and need updating. The Javadoc on `timeMills` says both times must be non-null before sorting, and that now needs to describe the null ordering. The worked example inside `compareTo` describes the subtraction, so I'm replacing it with a short note on why `Long.compare` is used and where timeless items go. Nothing else in the class touches the ordering.

A test should pin down a few cases. 1000 against 2000 gives -1, 2000 against 1000 gives 1, and equal times give 0, just as before. 1000 against Long.MIN_VALUE should now give 1 instead of -1, and Long.MAX_VALUE against -1 should give 1. A null time against 1000 gives -1, the reverse gives 1, and two null times give 0 without throwing. Sorting a list with mixed null and extreme timestamps should finish with the null items first and the rest in ascending time. Whenever `equals` is true for two items, `compareTo` should return 0.

@@ -8,8 +8,8 @@
 public class TimeSharingItem implements Comparable<TimeSharingItem> {
 
     /**
-     * compareTo unboxes this on both items, so both must be non-null before sorting; equals and
-     * hashCode do accept null.
+     * May be null: compareTo places items without a time before all timed items and treats two
+     * untimed items as equal, matching equals and hashCode, which accept null as well.
      */
     private Long timeMills;
 
@@ -73,15 +73,16 @@
 
     @Override
     public int compareTo(TimeSharingItem o) {
-        // Example: times 1000 and 2000 give a difference of -1000, so the result is -1; equal
-        // times give 0.
-        if (timeMills - o.timeMills > 0) {
+        // Items without a time sort before every timed item, and two untimed items compare as
+        // equal, which agrees with equals(). Long.compare avoids the overflow that subtracting
+        // two far-apart timestamps gives, e.g. 1000 against Long.MIN_VALUE.
+        if (timeMills == null) {
+            return o.timeMills == null ? 0 : -1;
+        }
+        if (o.timeMills == null) {
             return 1;
-        } else if (timeMills - o.timeMills == 0) {
-            return 0;
-        } else {
-            return -1;
         }
+        return Long.compare(timeMills, o.timeMills);
     }
 
     @Override
